When an apprentice has not yet reached a reward level, the grade dialog only says which level brings the reward, for example "达到6级可获得奖励". It does not say how far away that is, so levels 4 and 5 get exactly the same hint although one is twice as far from the reward.

Please have the hint also state how many levels are still missing, as in "达到6级可获得奖励，还差2级", with the number in bold. If the level is below 1, keep the present hint without a count. The messages for levels 3 and 6 and all images stay as they are.

The dialog picks its reward hint from the apprentice's level. Below 3 it sets the fixed text "达到3级可获得奖励", and for 4 or 5 it sets "达到6级可获得奖励". Both strings name the target and nothing else. The level is already at hand as a number in these branches, yet it serves only to choose the branch and never reaches the reader. That is the whole gap: a dialog meant to mark progress gives the same words to somebody one step from the reward and somebody two steps away.

With the present lines, level 4 and level 5 both produce "达到6级可获得奖励". With the new ones, level 4 gives "达到6级可获得奖励，还差2级" and level 5 gives "达到6级可获得奖励，还差1级". In the lower tier, level 1 moves from "达到3级可获得奖励" to "达到3级可获得奖励，还差2级", and level 2 ends in "还差1级". The opening part of the sentence stays character for character, so the hint gains information without being reworded.

I want one private helper that takes the current level and the reward level and returns the finished hint. The two hint branches differ only in the target number, so writing the subtraction and the styling into each would duplicate the same handful of statements with 3 and 6 swapped. Passing the target in also keeps the number named in the sentence and the number used for the count from drifting apart. The helper can be static, since it needs nothing from the dialog, and that makes it harmless to call while the dialog is still being constructed.

The awkward case is a level below 1. The branch for the first tier accepts any value under 3, so zero and negative numbers land there too. A zero most likely means that the level text could not be read as a number, although that depends on the conversion helper and should be confirmed there. Announcing "还差3级" on the strength of an unreadable value would be a made-up claim, so for anything under 1 the helper returns the plain sentence, which is exactly what such input gets today. If zero turns out to be a genuine grade, that guard is the single place to revisit.

The other end needs no guard. The first branch only runs below 3 and the second only for 4 and 5, because 3 is taken by its own branch in between. The difference is therefore always at least 1 once the level itself is at least 1, and the count can never read as zero or go negative. Levels 3 and 6 keep their "获得奖励" text, and a level above 6 still matches no branch.

For the bold number I use a SpannableStringBuilder with a StyleSpan, recording the builder's length before and after the number is appended. Searching the finished string for the digit would be fragile, because the target level is also a digit in the same sentence. An HTML string would work too, but it adds parsing for one styled character. Recording the end before the closing "级" is appended keeps that character in normal weight. The helper returns CharSequence, which setText accepts, so the plain and the styled result go through the same call.

The comment above the branches describes the tiers and should mention the count, otherwise it tells only half of what the hints do. The main activity creates this dialog from a context and the event's attachment, and that call needs no change. The sentence does get longer by five characters, so the layout should be checked on a narrow screen for clipping, and also for whether that text view is already bold, which would hide the emphasis.

A test should pin the text for levels 1, 2, 4 and 5, and check that the bold span covers only the count. It should also confirm that level 0 gives the plain "达到3级可获得奖励" with no count, and that levels 3 and 6 still show "获得奖励". Those cases cover both sides of every boundary the new text depends on.

@@ -7,7 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,9 +56,10 @@
 
         // The tiers are: below 3, a hint to reach 3 with the level-3 image; exactly 3, the reward
         // with both containers; 4 or 5, a hint to reach 6 with the level-6 image; 6, the reward
-        // only. Above 6 no branch matches, and the layout's own text and image stay.
+        // only. Both hints also count the levels still missing. Above 6 no branch matches, and the
+        // layout's own text and image stay.
         if (level < 3) {//只有3级和6级，以下代码没有考虑其他情况
-            levelTipsView.setText("达到3级可获得奖励");
+            levelTipsView.setText(buildRewardHint(level, 3));
             enterEffectView.setImageResource(R.drawable.icon_goodnight_3);
         } else if (level == 3) {
             levelTipsView.setText("获得奖励");
@@ -62,7 +67,7 @@
             updateTipsContainer.setVisibility(View.VISIBLE);
             nextEffectContainer.setVisibility(View.VISIBLE);
         }else if (level < 6) {
-            levelTipsView.setText("达到6级可获得奖励");
+            levelTipsView.setText(buildRewardHint(level, 6));
             enterEffectView.setImageResource(R.drawable.icon_goodnight_6);
         }else if (level == 6) {
             levelTipsView.setText("获得奖励");
@@ -76,4 +81,30 @@
             }
         });
     }
+
+    /**
+     * Builds the hint for an apprentice who has not reached a reward level yet: the level to
+     * reach, followed by the number of levels still missing, in bold.
+     *
+     * A level below 1 is not taken for a real grade, so its hint carries no count.
+     *
+     * @param level       the apprentice's current level, lower than rewardLevel
+     * @param rewardLevel the next level that brings a reward
+     */
+    private static CharSequence buildRewardHint(int level, int rewardLevel) {
+        String hint = "达到" + rewardLevel + "级可获得奖励";
+        if (level < 1) {
+            return hint;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+        builder.append("，还差");
+        // Only the number is emphasised, so its bounds are taken before the unit is appended.
+        int start = builder.length();
+        builder.append(String.valueOf(rewardLevel - level));
+        int end = builder.length();
+        builder.append("级");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
